Make the responder window keep track of the race while the teacher looks at the answer records. Today, opening the record list during a running race and going back restarts the 30-second countdown, and closing the window from the list leaves the race running. A revoked race still keeps its countdown, which can later end a race nobody expects to end. A winner known only by name comes back from the list as "nobody answered", and that text can carry an earlier winner's crown. Looking at records must never alter the race, its countdown or its result.

The root of all this is that one field, responderStatus, answers two different questions: how far the race has got, and what is on screen. Opening the record list writes RECORD into it, and from then on the window no longer knows directly that a race is running. The only trace is preResponderStatus, which the record button sets just before it switches, and only the record button reads it.

The second half of the cause is that changeStatus mixes drawing with things that should happen once per race. The PUBLISHING branch sets visibilities and then calls startFinishTimer. The PUBLISHED branch draws the winner, stops the timer and appends a record. Going back from the list is done by calling changeStatus again with the saved status, so a return to the screen is treated as if the event had just happened. For the record entry there is already an escape hatch, the fromRecord flag; for the timer there is none.

Take a race that has been running for 20 seconds, so the finish button is at about 10. The teacher opens the list, glances at it and goes back. Under the present lines the button handler calls changeStatus(PUBLISHING, ""), which starts the 30-second countdown afresh, and the race lasts roughly 50 seconds in total. Each further look adds more time. Once the handler only flips a boolean and redraws, the same visit leaves the countdown alone and the race still ends at 30.

Closing has the matching fault. The close handler revokes the race only if responderStatus equals PUBLISHING. With the list open that value is RECORD, so the component is destroyed but no revoke is requested, which is exactly what the comment above it promises to avoid. Testing a field that holds only the race's progress makes the check right whichever screen is up.

Revocation is the third case. When the status returns to TO_PUBLISH, the default branch only changes visibilities; the dispose call sits in the PUBLISHED branch alone. The countdown of a revoked race therefore keeps going and can still ask for an end when it runs out. The presenter calls changeStatus with TO_PUBLISH, probably for precisely this revoked case, so this is an ordinary path. I want the countdown stopped by any race status other than PUBLISHING.

The result screen has two smaller faults of the same family. Going back to a published result depends on lpUserModel being non-null. If PUBLISHED came in with a name but no user model, the handler falls through to changeStatus(PUBLISHED, ""), and the empty name selects the nobody-answered text. A result of "Student 7" with a null model thus shows "Student 7" first and nobody after one trip to the list. Remembering the name next to the model cures that, and the redraw shows "Student 7" both times.

The crown is set as a compound drawable only in the winner branch, and the empty-name branch never clears it. If one race has a winner and the next has none, the nobody-answered text keeps the crown from the first. Since I am making the result something that can be redrawn at any time, both outcomes should set every part: text, crown and group row. The empty outcome now clears the drawables and hides the group row explicitly.

So I split the state into raceStatus, which is never RECORD, and recordListShown. changeStatus sets recordListShown from whether RECORD was passed, hands every other status to enterRaceStatus, and then redraws. enterRaceStatus holds the once-only effects: starting or stopping the countdown, remembering the result and saving the record. refreshResponderViews keeps the existing switch but has no effects beyond the views, so the toggle can call it freely.

I did consider a narrower fix: another flag like fromRecord to suppress the timer on return, plus a second comparison against preResponderStatus in the close handler. It would work for those two symptoms, but each new effect would need its own exemption, and every reader of the status would have to remember that RECORD might be hiding something. Removing the double meaning costs more lines now and leaves fewer rules to remember.

The public surface stays put. ResponderPresenter relies on the two-argument form with TO_PUBLISH and PUBLISHED, and GroupClassActivity constructs the window with a context; neither needs to change. RECORD stays in the enum and still opens the list when passed to changeStatus. The four-argument form keeps fromRecord with its meaning, although the record button no longer needs it. A race status that arrives while the list is open still brings the race to the front, as now.

showGroupName currently does a lookup and draws in one go, returning the group so that the record can copy its name and colour. Recording now happens before drawing, so I separate the two: findGroupInfo answers the question, including for a null user, and showGroupName only draws what it is given. The rule that group id 0 or a missing group model means no group is carried over unchanged. The price is that a fresh result looks the group up twice, which is a trivial cost for a rare event.

Order matters in one spot. The record button's visibility is decided at the end of the redraw from the stored records, so the first winner has to be saved before the redraw for the button to appear at once. Calling enterRaceStatus ahead of refreshResponderViews guarantees that. The saved entry itself keeps its fields, its key and its condition: a non-empty name and fromRecord false.

Tests should drive the window with a fake router and a controllable clock. The first group covers the race: publish, open and close the list, and check that the end request comes 30 seconds after publishing and only once; publish, open the list, close the window, and check for a revoke; publish, go to TO_PUBLISH, let the clock run past 30 and check that no end is requested.

The second group covers the result: PUBLISHED with a name and a null model must show the same name after a visit to the list and must leave exactly one stored record; a winner followed by an empty result must show the nobody text without a crown or group row. One more check worth having is that changeStatus(PUBLISHING, "") called directly still starts a full countdown, because that call stands for a new race and not for a return from the list.

@@ -2,10 +2,11 @@
  * Teacher-side responder (answer-racer) tool that uses one set of views for four states.
  * TO_PUBLISH edits a countdown of 0–10 that is sent when the race is published. PUBLISHING starts
  * a 30-second timer that ends the race by itself. PUBLISHED shows the winner, saves a record
- * through the router and may show the winner's group. RECORD lists the saved records. Buttons send
- * start and end requests through the router's tool-box view model, and ResponderPresenter feeds
- * the end results back through changeStatus. Each changeStatus call also updates the record toggle
- * button, which is hidden while no records exist.
+ * through the router and may show the winner's group. RECORD lists the saved records on top of the
+ * race, which keeps its own state and countdown underneath. Buttons send start and end requests
+ * through the router's tool-box view model, and ResponderPresenter feeds the end results back
+ * through changeStatus. Every redraw also updates the record toggle button, which is hidden while
+ * no records exist.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
@@ -51,13 +52,18 @@
      */
     private int countdownTime;
     /**
-     * The state currently shown; changeStatus writes it on every call.
-     */
-    private ResponderStatus responderStatus = ResponderStatus.TO_PUBLISH;
-    /**
-     * The state to return to when the user leaves RECORD.
-     */
-    private ResponderStatus preResponderStatus = ResponderStatus.TO_PUBLISH;
+     * How far the race itself has got: TO_PUBLISH, PUBLISHING or PUBLISHED. It is never RECORD, so
+     * a running race is not lost from sight while the record list is open.
+     */
+    private ResponderStatus raceStatus = ResponderStatus.TO_PUBLISH;
+    /**
+     * Whether the record list currently covers the race.
+     */
+    private boolean recordListShown = false;
+    /**
+     * The name from the last PUBLISHED call; null or empty when nobody won.
+     */
+    private String winnerName;
     /**
      * The winner from the last PUBLISHED call, kept so the result, including its group, can be
      * shown again after leaving RECORD.
@@ -65,7 +71,8 @@
     private LPUserModel lpUserModel = null;
 
     /**
-     * The auto-finish timer from startFinishTimer; it is disposed again on PUBLISHED.
+     * The auto-finish timer from startFinishTimer; it is disposed again as soon as the race is no
+     * longer PUBLISHING.
      */
     private Disposable finishTimerDisposable;
 
@@ -112,19 +119,10 @@
                 // 再次编辑
                 .id(R.id.responder_edit_again_btn).clicked(view -> changeStatus(ResponderStatus.TO_PUBLISH, ""))
                 .id(R.id.responder_record_tv).clicked(view -> {
-            // The record button works as a toggle. Outside RECORD it saves the current state and
-            // opens the list. Inside RECORD it goes back to the saved state. A published result is
-            // shown again with fromRecord = true so no second record entry is added.
-            if (responderStatus == ResponderStatus.RECORD) {
-                if (preResponderStatus == ResponderStatus.PUBLISHED && lpUserModel != null) {
-                    changeStatus(ResponderStatus.PUBLISHED, lpUserModel.name, lpUserModel, true);
-                } else {
-                    changeStatus(preResponderStatus, "");
-                }
-            } else {
-                preResponderStatus = responderStatus;
-                changeStatus(ResponderStatus.RECORD, "");
-            }
+            // The record button works as a toggle that only covers or uncovers the race. The race
+            // keeps its state, countdown and result meanwhile, so going back is a plain redraw.
+            recordListShown = !recordListShown;
+            refreshResponderViews();
         });
     }
 
@@ -134,19 +132,57 @@
         $.id(R.id.responder_countdown_time_tv).text(String.valueOf(countdownTime));
     }
 
-    private LPResRoomGroupInfoModel.GroupItem showGroupName(LPUserModel lpUserModel) {
+    /**
+     * Finds the group of a user. Returns null when there is no user model, which happens when a
+     * result carries the name alone, or when the user has no known group.
+     */
+    private LPResRoomGroupInfoModel.GroupItem findGroupInfo(LPUserModel lpUserModel) {
+        if (lpUserModel == null) {
+            return null;
+        }
         LPGroupItem lpGroupItem = getGroupItem(lpUserModel.groupId);
-        // Group id 0 or a missing group model is treated as having no group, and the row is
-        // hidden. Color.parseColor throws if the model's colour string cannot be parsed.
+        // Group id 0 or a missing group model is treated as having no group.
         if (lpGroupItem != null && lpGroupItem.id != 0 && lpGroupItem.groupItemModel != null) {
-            $.id(R.id.rl_layout_group).visibility(View.VISIBLE);
-            ((CircleColorView) $.id(R.id.view_group_color).view()).setColor(Color.parseColor(lpGroupItem.groupItemModel.color));
-            $.id(R.id.tv_group_name).text(lpGroupItem.groupItemModel.name);
             return lpGroupItem.groupItemModel;
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the group row for the given group, or hides the row when the group is null.
+     */
+    private void showGroupName(LPResRoomGroupInfoModel.GroupItem groupItem) {
+        if (groupItem == null) {
             $.id(R.id.rl_layout_group).visibility(View.GONE);
-            return null;
-        }
+            return;
+        }
+        $.id(R.id.rl_layout_group).visibility(View.VISIBLE);
+        // Color.parseColor throws if the model's colour string cannot be parsed.
+        ((CircleColorView) $.id(R.id.view_group_color).view()).setColor(Color.parseColor(groupItem.color));
+        $.id(R.id.tv_group_name).text(groupItem.name);
+    }
+
+    /**
+     * Draws the remembered result of the race: the winner with crown and group, or the
+     * no-one-answered text. Both cases set every part, so nothing of an earlier result is left.
+     */
+    private void showRaceResult() {
+        TextView bingoUserTv = $.id(R.id.responder_bingo_user_tv).view();
+        if (TextUtils.isEmpty(winnerName)) {
+            bingoUserTv.setText(R.string.responder_nobody_rob);
+            bingoUserTv.setCompoundDrawables(null, null, null, null);
+            showGroupName(null);
+            return;
+        }
+        bingoUserTv.setText(CommonUtils.getEncodePhoneNumber(winnerName));
+        Drawable crownDrawable = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
+        // The crown icon is sized to 60x60dp and set as the left compound drawable of the winner
+        // text.
+        crownDrawable.setBounds(0, 0, DisplayUtils.dip2px(getView().getContext(), 60),
+                DisplayUtils.dip2px(getView().getContext(), 60));
+        bingoUserTv.setCompoundDrawables(crownDrawable, null, null, null);
+        //分组展示
+        showGroupName(findGroupInfo(lpUserModel));
     }
 
     /**
@@ -186,7 +222,9 @@
             // Closing asks for the component to be destroyed. It also revokes a race that is still
             // running, so that race does not keep going after the window closes.
             iRouter.getLiveRoom().getToolBoxVM().requestComponentDestroy(LPConstants.ComponentType.Responder);
-            if (responderStatus == ResponderStatus.PUBLISHING) {
+            // The race is checked here, not the screen, so this also holds while the record list
+            // is open.
+            if (raceStatus == ResponderStatus.PUBLISHING) {
                 iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true);
             }
         });
@@ -246,12 +284,72 @@
      * @param fromRecord 为 true 时不再新增抢答记录
      */
     public void changeStatus(ResponderStatus responderStatus, String userName, LPUserModel lpUserModel, boolean fromRecord) {
-        this.responderStatus = responderStatus;
+        // RECORD only covers the race. Every other status is a step of the race itself and brings
+        // the race back into view.
+        recordListShown = responderStatus == ResponderStatus.RECORD;
+        if (!recordListShown) {
+            enterRaceStatus(responderStatus, userName, lpUserModel, fromRecord);
+        }
+        refreshResponderViews();
+    }
+
+    /**
+     * Moves the race to a new step. Everything that must happen once per step is done here: the
+     * countdown, remembering the result and saving the record. Drawing is left to
+     * refreshResponderViews, which may run any number of times.
+     */
+    private void enterRaceStatus(ResponderStatus raceStatus, String userName, LPUserModel lpUserModel, boolean fromRecord) {
+        this.raceStatus = raceStatus;
+        if (raceStatus == ResponderStatus.PUBLISHING) {
+            // Publishing starts the 30-second auto-finish countdown on the finish button.
+            startFinishTimer();
+        } else {
+            // The race has a result or was revoked, so the auto-finish countdown stops and no
+            // extra end request is sent.
+            LPRxUtils.dispose(finishTimerDisposable);
+        }
+        if (raceStatus == ResponderStatus.PUBLISHED) {
+            // Kept, including null, so the result can be drawn again after the record list.
+            winnerName = userName;
+            this.lpUserModel = lpUserModel;
+            // An empty name means no winner, so there is nothing to record.
+            if (!fromRecord && !TextUtils.isEmpty(userName)) {
+                saveResponderRecord(userName, findGroupInfo(lpUserModel));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the list stored under EventKey.ResponderRecord in the router. The list
+     * is fetched, created if missing, appended to and written back. publishCount is the number of
+     * students online at that moment.
+     */
+    private void saveResponderRecord(String userName, LPResRoomGroupInfoModel.GroupItem groupItem) {
+        List<ResponderRecordModel> recordModels = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
+        if (recordModels == null) {
+            recordModels = new ArrayList<>();
+        }
+        ResponderRecordModel recordModel = new ResponderRecordModel();
+        recordModel.userName = userName;
+        recordModel.publishCount = iRouter.getLiveRoom().getOnlineUserVM().getStudentList().size();
+        if (groupItem != null) {
+            recordModel.groupName = groupItem.name;
+            recordModel.groupColor = groupItem.color;
+        }
+        recordModels.add(recordModel);
+        iRouter.setObjectByKey(EventKey.ResponderRecord, recordModels);
+    }
+
+    /**
+     * Draws the record list or the current step of the race. It changes views only, so it is safe
+     * to call whenever the screen has to be shown again.
+     */
+    private void refreshResponderViews() {
         // These are the values of View.VISIBLE (0) and View.GONE (8), so views set to "invisible"
         // here are removed from the layout, not just hidden.
         int visible = 0;
         int invisible = 8;
-        switch (responderStatus) {
+        switch (recordListShown ? ResponderStatus.RECORD : raceStatus) {
             case PUBLISHING:
                 $.id(R.id.responder_publishing_rl).visible()
                         .id(R.id.responder_to_publish_ll).visibility(invisible)
@@ -264,8 +362,6 @@
                         .id(R.id.responder_bingo_user_tv).visibility(invisible)
                         .id(R.id.rl_layout_group).visibility(View.GONE)
                         .id(R.id.responder_record_listview).visibility(invisible);
-                // Publishing starts the 30-second auto-finish countdown on the finish button.
-                startFinishTimer();
                 break;
             case PUBLISHED:
                 $.id(R.id.responder_publishing_rl).visible()
@@ -276,62 +372,9 @@
 
                 $.id(R.id.responder_to_publish_content_ll).visibility(invisible)
                         .id(R.id.responder_publish_success).visibility(invisible)
-                        .id(R.id.responder_bingo_user_tv).visible().text(CommonUtils
-                                .getEncodePhoneNumber(userName))
+                        .id(R.id.responder_bingo_user_tv).visible()
                         .id(R.id.responder_record_listview).visibility(invisible);
-                // A result has arrived, so the auto-finish countdown stops and no extra end
-                // request is sent.
-                LPRxUtils.dispose(finishTimerDisposable);
-
-                // An empty name means no winner; the no-one-answered text replaces the name, and
-                // no group row or record is produced.
-                if (TextUtils.isEmpty(userName)) {
-                    $.id(R.id.responder_bingo_user_tv).text(R.string.responder_nobody_rob);
-                } else {
-                    TextView bingoUserTv = $.id(R.id.responder_bingo_user_tv).view();
-                    Drawable crownDrawable = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
-                    // The crown icon is sized to 60x60dp and set as the left compound drawable of
-                    // the winner text.
-                    crownDrawable.setBounds(0, 0, DisplayUtils.dip2px(getView().getContext(), 60),
-                            DisplayUtils.dip2px(getView().getContext(), 60));
-
-                    //分组展示
-                    LPResRoomGroupInfoModel.GroupItem groupItem = null;
-                    bingoUserTv.setCompoundDrawables(crownDrawable, null, null, null);
-
-                    // A missing user model, which happens when the name alone is passed in, hides
-                    // the group row.
-                    if (lpUserModel != null) {
-                        groupItem = showGroupName(lpUserModel);
-                    } else {
-                        $.id(R.id.rl_layout_group).visibility(View.GONE); //异常数据处理
-                    }
-
-
-                    // Record entries are stored as a list under EventKey.ResponderRecord in the
-                    // router. Each entry is fetched, created if missing, appended to and written
-                    // back. publishCount is the number of students online at that moment.
-                    if (!fromRecord) {
-                        List<ResponderRecordModel> recordModels = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
-                        if (recordModels == null) {
-                            recordModels = new ArrayList<>();
-                        }
-                        ResponderRecordModel recordModel = new ResponderRecordModel();
-                        recordModel.userName = userName;
-                        recordModel.publishCount = iRouter.getLiveRoom().getOnlineUserVM().getStudentList().size();
-                        if (groupItem != null) {
-                            recordModel.groupName = groupItem.name;
-                            recordModel.groupColor = groupItem.color;
-                        }
-                        recordModels.add(recordModel);
-                        iRouter.setObjectByKey(EventKey.ResponderRecord, recordModels);
-                    }
-                }
-
-
-                // Set after the switch is handled, including to null, so the record toggle can
-                // show this result again later.
-                this.lpUserModel = lpUserModel;
+                showRaceResult();
                 break;
             case RECORD:
                 $.id(R.id.responder_to_publish_content_ll).visibility(invisible)
@@ -362,7 +405,7 @@
 
         // The toggle label reads as review-record in every state except RECORD, where it reads as
         // back.
-        $.id(R.id.responder_record_tv).text(responderStatus != ResponderStatus.RECORD ? getString(R.string.responder_review_record) : getString(R.string.bjysc_back));
+        $.id(R.id.responder_record_tv).text(recordListShown ? getString(R.string.bjysc_back) : getString(R.string.responder_review_record));
         List<ResponderRecordModel> recordModels = iRouter.getListByKey(EventKey.ResponderRecord, ResponderRecordModel.class);
         // The toggle stays hidden until at least one record exists, so RECORD cannot be opened
         // with an empty list.
